Every translate in the animation config is read as a fraction of the view's own size, and every scale or rotate pivot the same way. So a config cannot say "slide 120 pixels right" or "move across half the screen", and a pivot cannot be placed at a fixed pixel point. Designers have to work out view sizes in advance, and one config cannot suit views of different sizes. Translate, scale and rotate entries should accept an optional `valueType` of "self", "parent" or "absolute" (pixels). Existing configs that leave it out must behave exactly as they do now.

Today `getTranslateAnim` always passes `Animation.RELATIVE_TO_SELF` for all four coordinates. Its javadoc promises that fromX 0 and toX 1 slide the view right by exactly its width. `getScaleAnim` and `getRotateAnim` also hard-code `Animation.RELATIVE_TO_SELF` for their pivots. The Chinese comments above the translate constructor already list all three modes the platform supports: ABSOLUTE for direct values, RELATIVE_TO_SELF, and RELATIVE_TO_PARENT. The config simply has no way to choose between them. That is a real gap in what a config author can express, not a cosmetic one.

I want one optional key on each translate, scale or rotate entry, named `valueType`. It accepts "self", "parent" or "absolute". The string constants go next to `VIEW_OFFSET`, with a short comment saying which entry types read the key and what each value means. A single private helper, `getValueType(JSONObject)`, turns the key into the matching `Animation` constant. The three builders call it. Keeping the mapping in one place means all three animation kinds interpret the word the same way.

Compatibility matters most here. Every existing config lacks the key, so the helper must return `Animation.RELATIVE_TO_SELF` when `jo.has(VALUE_TYPE)` is false. With that default, the star and heart sets built by the current tests have the same animation counts and the same geometry.

For an unrecognised value, one option is to throw a JSONException, which would discard the whole set. I follow `getInterpolator` instead. That method logs an unknown interpolator name and carries on with the default, so the helper logs the unknown value and falls back to RELATIVE_TO_SELF. A typo in an optional key then degrades to today's behaviour rather than making `getViewAnimationSet` return null. An explicit "self" is accepted silently.

I considered separate keys for the X and Y axes, since `TranslateAnimation` takes a type per coordinate. No use in this code mixes modes within one entry. A per-axis pair of keys would double the surface without a clear need. One type per entry covers "pixels" and "fraction of parent", which are the cases the comments point to, so I apply the same type to every coordinate of that entry.

For scale, the type applies only to the pivots. fromX, toX, fromY and toY are scale factors passed straight to `ScaleAnimation`, and they have no units to reinterpret. The comment there explains factors and pivot fractions, and part of it becomes false, so I rewrite it. The trailing Chinese comments on the constructor say the pivot reference is the view itself. That is no longer always true, so I shorten them to say only that they set the X and Y pivot.

Rotate keeps its default of 0 when centerX or centerY is absent. That default means the top-left corner in every mode, because the platform multiplies the value by the chosen size, or takes it as pixels, in the view's own coordinates. So the first half of that comment stays true. The "0.5 rotates about the center" half holds only for "self", so I reword it.

The translate javadoc is rewritten to describe the default and both alternatives, with a pixel example.

Two examples show the effect. Take a translate entry with fromX 0, fromY 0, toX 1, toY 0, startOffset 0 and dur 300, and no valueType. Today it builds a TranslateAnimation with RELATIVE_TO_SELF on every coordinate, moving one view width right. After the change it builds exactly the same animation. Add "valueType": "absolute" and toX 100, and the entry currently ignores the key and moves one hundred view widths. With the change, it passes `Animation.ABSOLUTE` four times and moves 100 pixels. A scale entry with centerX 0.5, centerY 0.5 and "valueType": "parent" now pivots at half the parent's width and height, measured from the view's origin, instead of at the view's centre.

The helper declares JSONException because `getString` can throw on a JSON null value. The three builders already declare JSONException, so that error flows into the existing catch in `getViewAnimationSet`. Drawable animations are untouched, since frames have no coordinates. A test should pin down three things. First, an entry without the key still yields a TranslateAnimation whose set child count is unchanged. Second, "absolute" with toX 100 gives a 100-pixel delta once the animation is initialised with known view and parent sizes. Third, an unknown value such as "pixels" still builds the set rather than returning null.

@@ -132,6 +132,16 @@
 	 * Read from every view animation entry, whatever its type, as its start offset.
 	 */
 	private static final String VIEW_OFFSET = "startOffset";
+	
+	/**
+	 * Optional on translate, scale and rotate entries: how positions and pivots are read. "self",
+	 * the default, takes fractions of the view's own size, "parent" takes fractions of the parent's
+	 * size, and "absolute" takes pixels. Scale factors are never affected.
+	 */
+	private static final String VALUE_TYPE = "valueType";
+	private static final String VALUE_SELF = "self";
+	private static final String VALUE_PARENT = "parent";
+	private static final String VALUE_ABSOLUTE = "absolute";
 
 	/******************************************************************************************
 	 * 
@@ -498,8 +508,28 @@
 	}
 	
 	/**
-	 * All four values are fractions of the view's own size, so fromX 0 and toX 1 slide the view
-	 * right by exactly its width.
+	 * Reads the optional valueType of a translate, scale or rotate entry. An absent or unknown
+	 * value gives Animation.RELATIVE_TO_SELF, so configs without the key keep their meaning.
+	 */
+	private int getValueType(JSONObject jo) throws JSONException {
+		if(!jo.has(VALUE_TYPE)) {
+			return Animation.RELATIVE_TO_SELF;
+		}
+		String type = jo.getString(VALUE_TYPE);
+		if(type.equals(VALUE_PARENT)) {
+			return Animation.RELATIVE_TO_PARENT;
+		} else if(type.equals(VALUE_ABSOLUTE)) {
+			return Animation.ABSOLUTE;
+		} else if(!type.equals(VALUE_SELF)) {
+			android.util.Log.i("valueType","valueType:"+type);
+		}
+		return Animation.RELATIVE_TO_SELF;
+	}
+	
+	/**
+	 * By default all four values are fractions of the view's own size, so fromX 0 and toX 1 slide
+	 * the view right by exactly its width. With valueType "parent" they are fractions of the
+	 * parent's size, and with "absolute" they are pixels, so toX 100 slides it right by 100 pixels.
 	 */
 	private TranslateAnimation getTranslateAnim(JSONObject jo) throws NumberFormatException, JSONException{
 	    float fromx = Float.valueOf(jo.getString(MOVE_FROM_X));	
@@ -509,7 +539,8 @@
 		// 如果提供的值都是直接值 需要使用Animation.ABSOLUTE
 		// 如果提供的值都是相对于自身的值，需要使用Animation.RELATIVE_TO_SELF
 		// 如果提供的值都是相对于其父容器的值，需要使用Animation.RELATIVE_TO_PARENT
-		TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromx, Animation.RELATIVE_TO_SELF, tox, Animation.RELATIVE_TO_SELF, fromy, Animation.RELATIVE_TO_SELF, toy);
+		int valueType = getValueType(jo);
+		TranslateAnimation anim = new TranslateAnimation(valueType, fromx, valueType, tox, valueType, fromy, valueType, toy);
 		return anim;
 	}
 	
@@ -532,11 +563,13 @@
 		float toy = Float.valueOf(jo.getString(SCALE_TO_Y));	
 		float centerx = Float.valueOf(jo.getString(SCALE_CENTER_X));	
 		float centery = Float.valueOf(jo.getString(SCALE_CENTER_Y));	
-		// from and to are scale factors, so 1 to 2 doubles the size. The pivots are fractions of
-		// the view's size, so centerX 0.5 and centerY 0.5 scale about the center.
+		// from and to are scale factors, so 1 to 2 doubles the size, whatever valueType says. By
+		// default the pivots are fractions of the view's size, so centerX 0.5 and centerY 0.5 scale
+		// about the center; valueType can make them fractions of the parent's size or pixels.
+		int pivotType = getValueType(jo);
 		ScaleAnimation anim = new ScaleAnimation(fromx, tox, fromy, toy,
-				Animation.RELATIVE_TO_SELF, centerx, // 设置X轴伸缩参照点为View本身
-				Animation.RELATIVE_TO_SELF, centery);// 设置Y轴伸缩参照点为View本身
+				pivotType, centerx, // 设置X轴伸缩参照点
+				pivotType, centery);// 设置Y轴伸缩参照点
 		return anim;
 	}
 	
@@ -553,15 +586,17 @@
 	private RotateAnimation getRotateAnim(JSONObject jo) throws NumberFormatException, JSONException{
 		float fromDegree = Float.valueOf(jo.getString(ROTATE_FROM));	
 		float toDegree = Float.valueOf(jo.getString(ROTATE_TO));	
-		// The pivot defaults to 0, the view's top-left corner, when centerX or centerY is absent;
-		// 0.5 for both rotates about the center.
+		// The pivot defaults to 0, the view's top-left corner, when centerX or centerY is absent.
+		// By default the values are fractions of the view's size, so 0.5 for both rotates about the
+		// center; valueType can make them fractions of the parent's size or pixels.
 		float centerx = 0;
 		if(jo.has(ROTATE_CENTER_X))
 			centerx = Float.valueOf(jo.getString(ROTATE_CENTER_X));	
 		float centery = 0;
 		if(jo.has(ROTATE_CENTER_Y))
 			centery = Float.valueOf(jo.getString(ROTATE_CENTER_Y));	
-		RotateAnimation anim = new RotateAnimation(fromDegree,toDegree,Animation.RELATIVE_TO_SELF, centerx, Animation.RELATIVE_TO_SELF, centery);
+		int pivotType = getValueType(jo);
+		RotateAnimation anim = new RotateAnimation(fromDegree,toDegree,pivotType, centerx, pivotType, centery);
 		return anim;
 	}
 
